The right button of the no-goods hint dialog can be handled several times while the dialog stays open. A quick double tap stores the "show again" choice twice and calls the listener twice. Confirming should count once for each time the dialog is shown.

In `onViewClick`, the `dialog_right_btn` case writes `isShowDialog` through `SpUtil.putBoolean` when `isShowAgain==1`, then calls `dialogClick.clickRight()`. The dialog does not dismiss itself; the comment leaves closing to the listener. So the button stays live until the listener reacts. A second tap that lands before the dialog closes runs the whole case again. The settings screen builds this dialog with both 1 and 0. In either mode a double tap gives two `clickRight()` calls, and whatever the listener does, such as leaving the screen or starting an action, happens twice.

I don't want to dismiss inside the dialog. The comment says closing is the listener's job, and a caller may rely on the dialog staying up, for example to show it again or to close it only after some work. Blocking clicks on the view would mean touching layout state I can't see. The smallest fix is a flag that marks the right button as handled. The case returns early while the flag is set. It is cleared in an `onStart` override, which runs every time the dialog is shown, including a later `show()` on the same instance. The flag is set before the preference write and before the listener call, so a listener that re-enters the dialog cannot cause a second run.

The `again_tv` toggle is not affected: it can still flip before confirming, and the value stored on the first confirm is the toggle state at that moment. For example, with `isShowAgain==1` and one tap on `again_tv`, the state becomes false. Tapping the right button twice today stores false twice and calls `clickRight()` twice. With the guard it stores false once and calls `clickRight()` once. With `isShowAgain==0` and a double tap, today there are two listener calls with nothing stored; afterwards there is one.

A test should press the right button twice on one showing and expect a single `clickRight()` call. It should then hide and show the dialog again and expect the next press to reach the listener.

@@ -72,6 +72,20 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
+
+    /**
+     * Set once the right button has been handled, so that a quick second tap while the dialog is
+     * still open does not store the choice and call the listener again.
+     */
+    private boolean isRightHandled=false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown again, the right button may be handled once more.
+        isRightHandled=false;
+    }
+
     @OnClick({R.id.again_tv, R.id.dialog_right_btn})
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -90,6 +104,10 @@
                 }
                 break;
             case R.id.dialog_right_btn:
+                if(isRightHandled){
+                    break;
+                }
+                isRightHandled=true;
                 if(isShowAgain==1){
                     // Trace: the state starts true, one tap on again_tv makes it false, so this
                     // call stores false. A second tap would store true again.
